The alarm list only lets users tick rows one at a time. With many alarms, marking every row or clearing all marks takes one tap per row. Screens also cannot tell whether every row is marked, so they cannot keep a "select all" control in step.

Marks live in the `isCheckedItem` array, one slot per list position. `setChecked` flips a single slot and `getChecked` reads one slot. Nothing acts on the whole array. A screen offering "select all" would have to loop over positions and call `setChecked`. That toggles rather than sets, so the caller would need `getChecked` first to avoid flipping rows that are already marked, and then redraw the list itself. A screen showing a header check box has no single question it can ask to know whether all rows are marked.

I will add two methods next to the existing mark accessors. The first sets every slot to one value and then calls `notifyDataSetChanged`. `getView` already binds each check box from `getChecked(position)`, so the redraw is enough to make the visible rows follow the array. The second reports whether every slot is true. I am not reusing `setChecked` in a loop, because it toggles and would invert mixed selections. `Arrays.fill` states the intent directly, which needs a `java.util.Arrays` import.

Edge cases:
- An empty list has a zero-length array. I treat it as not all checked, so a header box does not show as ticked when there is nothing to select.
- Like the other mark methods, both new methods assume `initCheckedItem` has already run. They behave the same as `getChecked` when it has not, rather than adding a separate guard.
- The array length is fixed when it is initialised, so the new methods cover exactly the slots that `getCheckedItem` walks.

Example with three alarms marked true, false, false:
- Today the only way to mark them all is two single taps. Whether all are marked must be worked out by the caller. `getCheckedItem` returns one alarm.
- With the new behaviour, the all-marked query answers false. After setting all to true, the array is true, true, true, `getCheckedItem` returns all three in list order, and the query answers true. A single `setChecked(1)` afterwards flips that slot back and makes the query false again.

A test should pin down setting all to true, then clearing all, and the empty-list answer.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.ixtaren.R;
 import net.ixtaren.model.AlarmModel;
@@ -164,6 +165,28 @@
     {
         return isCheckedItem[position];
     }
+    public void setAllChecked(boolean checked)
+    {
+        // Marks or clears every alarm at once, then redraws so the visible check boxes follow.
+        Arrays.fill(isCheckedItem, checked);
+        notifyDataSetChanged();
+    }
+    public boolean isAllChecked()
+    {
+        // True only when every alarm is marked; an empty list counts as not all checked.
+        if(isCheckedItem.length == 0)
+        {
+            return false;
+        }
+        for(boolean checked : isCheckedItem)
+        {
+            if(!checked)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public ArrayList<AlarmModel> getCheckedItem()
     {
         // Walks the mark array rather than the list, so the alarms come back in list order, and an
